Marking dead cells on an IJ topology can only be done one cell at a time. A caller that wants to kill a whole rectangular patch, such as a band of rows or an inactive corner of the grid, has to loop over every cell. Each call also reads a fresh time stamp, and an out-of-range index has to be filtered by hand. The topology should accept a rectangular block of cells in one call. The block should be clipped to the grid, and the topology should be touched once, only if something actually changed.

Right now the only way to change dead flags is `setDeadFlag(i, j, dead)`. It checks `i < m_numI` and `j < m_numJ`. If both hold, it sets one bit in `m_deadCells` at the storage index from `m_adaptor.getI(i, j)`. It then ORs `dead` into `m_hasDeadCells` and takes a new `MxTimeStamp.getTimeStamp()`. That is fine for one cell, but dead regions in a mesh usually come as blocks: whole rows, a strip along J, or a rectangle of inactive cells. For those, the caller writes a double loop, and every iteration pays for its own bounds test and its own time stamp read.

The upper-bound check is also lopsided. As the comment in `setDeadFlag` already notes, negative indices are not filtered. A caller who computes a block from, say, a window centred on a cell near the edge can easily produce an index of -1. According to the constructor, the storage index is taken to be i + stride*j, so `setDeadFlag(-1, 0, true)` would probably give a storage index of -1 and make `BitSet.set` throw. A block operation is exactly where that kind of edge case shows up, so the new entry point should clip on both sides rather than inherit that gap.

I want a method that takes a half-open rectangle: `iBegin <= i < iEnd` and `jBegin <= j < jEnd`. Half-open bounds fit the counts the class already exposes. A caller can pass `0, 0, getNumCellsI(), getNumCellsJ()` to cover the whole grid without any minus-one arithmetic. It also makes an empty block simply `begin >= end`. The indices stay `long`, like the rest of the interface, so callers can pass the values they already hold.

Clipping is done once, up front. `iFirst` is `max(iBegin, 0)`, `iLast` is `min(iEnd, m_numI)`, and the same goes for J. If either clipped range is empty, the method returns without touching anything. That matters for the time stamp. A call that changes no cell should not make downstream consumers think the topology moved. For the same reason, `m_hasDeadCells` must not be raised by a `dead == true` call whose block lies entirely outside the grid.

For the actual bit setting, I lean on the layout the constructor comment states: storage index i + stride*j, with the stride equal to the number of cells along I. Under that layout, the cells of one J row with consecutive i are consecutive bits. So each row of the block can be written with a single `BitSet.set(from, to, dead)`. `from` is obtained from `m_adaptor.getI(iFirst, j)`, and `to` is `from` plus the clipped width. I still ask the adaptor for the row start rather than computing it myself, so the only assumption is contiguity along I, which is what "fastest growing index" means here. The alternative of calling `setDeadFlag` in a nested loop would re-check bounds per cell and read the time stamp once per cell, which is exactly the cost I am trying to avoid.

The bookkeeping that follows a change, ORing `dead` into `m_hasDeadCells` and refreshing `m_timeStamp`, is now needed in two places. I move it into a small private helper and have both `setDeadFlag` and the new block method call it. The existing explanatory comment about touching the topological array moves with it. `setDeadFlag` keeps the same condition and the same order of operations: set the bit, update the flag, take the time stamp. Its observable behaviour does not change, including its one-sided bounds check, which I leave alone because that is a separate matter.

The sticky nature of `m_hasDeadCells` stays as it is. Clearing a block with `dead == false` sets bits to false but never lowers the flag, just as clearing single cells does. The constructor comment says the flag only ever turns on. I extend that sentence to say it holds for block clears too, so nobody reads the new method as a way to reset it. The `hasDeadCells` javadoc gets a matching note that a cell counts whether it was flagged individually or as part of a block. The class comment gains one line saying both ways exist.

An example on the 3 by 2 topology that the existing usage builds with `new MbTopologyIj(3, 2)`. Today, killing cells (1,0), (2,0), (1,1) and (2,1) takes four `setDeadFlag` calls and four time stamp reads. With the new method, `setDeadFlags(1, 0, 5, 2, true)` clips `iEnd` from 5 down to 3. It then sets storage bits 1 and 2 for j = 0 and bits 4 and 5 for j = 1, sets `m_hasDeadCells`, and reads the time stamp once. Afterwards `isDead(2, 1)` is true and `isDead(0, 0)` is false, the same answers the single-cell calls would give.

A second example on the same grid covers the lower edge. `setDeadFlags(-1, 0, 1, 1, true)` clips to i in [0, 1) and j in [0, 1), so only cell (0,0) becomes dead and nothing throws. `setDeadFlags(3, 0, 4, 2, true)` clips to i in [3, 3), which is empty. It returns with `m_deadCells`, `m_hasDeadCells` and `m_timeStamp` all unchanged, whereas a loop of single calls would have silently skipped each cell anyway.

On overflow: the clipped width `iLast - iFirst` is at most `m_numI`, an `int`, so casting it is safe. The row start comes from the adaptor and is cast to `int` exactly as `isDead` and `setDeadFlag` already do. The bitset was sized with `stride * numJ` in `int` arithmetic in the constructor, so any index inside the clipped block already fits the same range the class relies on elsewhere.

Nothing existing is renamed or removed. The usage that builds a 3 by 2 topology and calls `setDeadFlag(2, 1, true)` and `setDeadFlag(0, 2, true)` behaves as before. The second call is still rejected by the `j < m_numJ` test, and `isDead(1, 2)` still reads whatever bit 7 holds, which is unset.

A test should pin down several things. A block inside the grid sets exactly the expected cells and no neighbours. A block hanging off any of the four sides is clipped rather than throwing. An empty or fully out-of-range block leaves `hasDeadCells()` false on a fresh topology. Clearing a block with `false` makes the cells report alive while `hasDeadCells()` stays true. A further check should confirm that the time stamp is unchanged after an empty block and changed after a non-empty one.

@@ -9,6 +9,7 @@
 
 /**
  * The Class MbTopologyIj.
+ * Dead cells can be flagged one at a time or by rectangular block of cells.
  */
 public class MbTopologyIj extends MbTopology implements MiTopologyIj {
 
@@ -28,7 +29,8 @@
         m_timeStamp = MxTimeStamp.getTimeStamp();
         // stride*numJ is computed in int arithmetic and sizes the mask for every cell up front.
         m_deadCells = new BitSet(stride * numJ);
-        // This flag only ever turns on; clearing every dead flag later does not reset it.
+        // This flag only ever turns on; clearing every dead flag later, one cell at a time or
+        // by block, does not reset it.
         m_hasDeadCells = false;
     }
 
@@ -52,7 +54,8 @@
 
     /**
      * Check for dead cell in topology.
-     * Returns true if at least one cell has been flagged dead.
+     * Returns true if at least one cell has been flagged dead, either individually or as part
+     * of a block.
      *
      * @return true, if hasDeadCells is true
      */
@@ -94,16 +97,53 @@
         // Only upper bounds are checked, so negative indices are not filtered out here.
         if ((i < m_numI) && (j < m_numJ)) {
             m_deadCells.set((int) m_adaptor.getI(i, j), dead);
+            touchDeadCells(dead);
+        }
+    }
 
-            // Update dead cells indicator.
-            m_hasDeadCells |= dead;
+    /**
+     * Set "dead" flag to given boolean value for a rectangular block of cells.
+     * The block covers cells {i,j} with iBegin &lt;= i &lt; iEnd and jBegin &lt;= j &lt; jEnd.
+     * It is clipped to the topology dimensions, so parts lying outside are ignored. The time
+     * stamp is updated once for the whole block, and only if the clipped block holds a cell.
+     *
+     * @param iBegin First cell index along fastest growing storage direction.
+     * @param jBegin First cell index along slowest growing storage direction.
+     * @param iEnd Cell index past the last one along fastest growing storage direction.
+     * @param jEnd Cell index past the last one along slowest growing storage direction.
+     * @param dead Value of "dead" flag for given cells.
+     */
+    public void setDeadFlags(long iBegin, long jBegin, long iEnd, long jEnd, boolean dead) {
+        long iFirst = Math.max(iBegin, 0L);
+        long jFirst = Math.max(jBegin, 0L);
+        long iLast = Math.min(iEnd, (long) m_numI);
+        long jLast = Math.min(jEnd, (long) m_numJ);
+        if ((iFirst >= iLast) || (jFirst >= jLast)) {
+            return;
+        }
 
-            // Touch topology.
-            // The cell information (property contained in m_deadCells array) is changed
-            // We need to increment the timestamp of the block (we touch the topological array and
-            // the block that points on it).
-            m_timeStamp = MxTimeStamp.getTimeStamp();
+        for (long j = jFirst; j < jLast; j++) {
+            // Cells of a given j are contiguous in storage, so the row is set in one call.
+            int from = (int) m_adaptor.getI(iFirst, j);
+            m_deadCells.set(from, from + (int) (iLast - iFirst), dead);
         }
+        touchDeadCells(dead);
+    }
+
+    /**
+     * Update dead cells indicator and time stamp after dead flags have been set.
+     *
+     * @param dead Value of "dead" flag that has been set.
+     */
+    private void touchDeadCells(boolean dead) {
+        // Update dead cells indicator.
+        m_hasDeadCells |= dead;
+
+        // Touch topology.
+        // The cell information (property contained in m_deadCells array) is changed
+        // We need to increment the timestamp of the block (we touch the topological array and
+        // the block that points on it).
+        m_timeStamp = MxTimeStamp.getTimeStamp();
     }
 
     /** Storage index adaptor. */
